The adapter factory is inconsistent about what it can adapt. getAdapter can produce AssetInformation, SearchQuery and Comparable adapters, but getAdapterList advertises only the two identifier types, so the platform may never ask the factory for the others. Batch assets adapt to an asset identifier but not to AssetInformation or to a repository identifier, even though both follow from the same target asset and session. An object that already is an asset or repository identifier adapts to null when asked for its own type. Adaptation should be complete and consistent for these cases.

Today getAdapter dispatches on the requested type. IAssetIdentifier, IRepositoryIdentifier, SearchQuery and Comparable each have their own branch in one if/else chain. AssetInformation is handled by a separate if placed just before that chain. getAdapterList, however, returns only IAssetIdentifier.class and IRepositoryIdentifier.class. The Eclipse adapter manager uses that list to decide which types this factory can provide. So when the factory is registered through its own list, requests for AssetInformation, SearchQuery or Comparable probably never reach it, and the three branches are dead. The list should name every type getAdapter can actually return.

The second gap concerns BatchTarget.BatchAsset. getAssetIdentifier has a branch for it. When the batch asset has a target asset that is an update, the branch reads the session's server URL and login, wraps them in an anonymous IRepositoryIdentifier, and combines that with the target asset's GUID, version and name. getAssetInformation has no BatchAsset branch, so the same object adapts to an identifier but adapts to null as AssetInformation. getRepositoryIdentifier only knows RepositoryConnection, so a batch asset also yields null there, even though the repository is right there in the target asset's session.

The third gap is objects that already have the requested type. getAssetInformation converts an IAssetIdentifier. getAssetIdentifier, as its own comment says, tests neither AssetIdentifier nor IAssetIdentifier, so an identifier asked for IAssetIdentifier comes back as null. getRepositoryIdentifier behaves the same way for an IRepositoryIdentifier. Eclipse's own adapt helpers usually short-circuit an instanceof match before consulting factories, but code that calls the factory or the adapter manager directly probably does not, and the factory should not depend on that.

The plan is to keep every existing branch and its order, and to extend the helpers at their ends. In getAssetIdentifier, an IAssetIdentifier branch goes last and returns the object unchanged. Putting it last matters because the chain is first-match-wins. If RecentDownload, WorkspaceAsset or one of the other model types also implements IAssetIdentifier, it still goes through its AssetFileUtilities conversion exactly as today. I leave AssetIdentifier to that same branch: if it implements IAssetIdentifier it is passed through, and if it does not, nothing changes for it.

getAssetInformation gets a BatchAsset branch after its IAssetIdentifier branch. I do not duplicate the session logic there. The branch reuses getAssetIdentifier and hands any non-null result to the existing createAssetIdentification(IAssetIdentifier) overload. That keeps the update-only rule in one place. A batch asset that creates a new asset has no identifier, so it also has no AssetInformation, and the result stays null.

For the repository side, the anonymous IRepositoryIdentifier inside getAssetIdentifier moves into a protected helper that takes a RAMSession. getAssetIdentifier then calls that helper, and getRepositoryIdentifier's new BatchAsset branch calls it too. I considered adapting the batch asset to IAssetIdentifier first and taking the repository from that. That would tie the repository to the update-only condition, and it would rely on an accessor of IAssetIdentifier that this code never uses. Reading the session directly is simpler. It also lets a batch asset that creates a new asset still report the repository it targets, which is a legitimate answer for that object.

The repository branch guards against both a null target asset and a null session. The helper itself does not guard: it dereferences the session exactly as the inline code did. The asset-identifier path therefore keeps today's behaviour. A target asset marked as an update with no session still fails as it does now, and I change nothing about that here.

getRepositoryIdentifier also gets a final IRepositoryIdentifier pass-through, after the BatchAsset branch. RepositoryConnection stays first. If a connection implemented IRepositoryIdentifier, it would still go through RepositoryUtilities.getRepositoryIdentifier as before.

In getAdapter, I fold the separate AssetInformation if into the chain as its first branch. The requested types are mutually exclusive, so the result is identical. The comment that explained why the separate if was harmless goes away, and a short note says each type has exactly one branch. getAdapterList gains AssetInformation.class, SearchQuery.class and Comparable.class after the two existing entries, so anyone indexing the first two still sees them in place. The header comment claims the list advertises only the identifier types, so it has to be corrected. The getAssetInformation and getAssetIdentifier comments have to be updated too, because they mention "IAssetIdentifier is tested last" and "not tested here".

Here is one worked example. Take a BatchAsset whose target asset is an update, with a session whose server URL and login are some u and l. Asked for IAssetIdentifier, it gives the same identifier as today. Asked for AssetInformation, it gives null today. With the new branch, it gives the AssetInformation built from that identifier of u, l, GUID, version and name. Asked for IRepositoryIdentifier, it gives null today and will give an identifier whose getURL returns u and whose getLoginID returns l.

A second example is a BatchAsset whose target asset is not an update. Today it gives null for all three types. Afterwards, IAssetIdentifier and AssetInformation still give null, while IRepositoryIdentifier returns the session's repository. If such a batch asset has no target asset at all, every request still gives null.

Callers will notice several things. getAdapterList returns five classes instead of two. BatchAsset objects now adapt to AssetInformation and IRepositoryIdentifier. Existing identifier objects adapt to their own type instead of null. Nothing else moves: the SearchQuery conversion, the Comparable wrappers, the RepositoryConnection conversion and all existing instanceof orders stay as they are. The repository identifier captures the URL and login at adaptation time, as the inline version did, so later changes to the session are not reflected.

A test should pin down several points. The list must contain all five classes, with the identifier types first. A RepositoryConnection must still go through RepositoryUtilities. For an update batch asset, the IAssetIdentifier and AssetInformation adapters must carry the target's GUID, version and name, and the repository adapter must return the session's URL and login. For a non-update batch asset, the asset adapters must be null and the repository adapter non-null. A batch asset without a target must give null everywhere. An IAssetIdentifier and an IRepositoryIdentifier must each come back as the same instance. An unrelated object must still give null for every type.

@@ -3,7 +3,7 @@
  * repository identifiers, search queries, or Comparable wrappers for the Eclipse adapter
  * mechanism. getAdapter dispatches on the requested type to protected helpers, each testing the
  * object against a fixed instanceof order where the first match wins; unmatched objects yield
- * null. getAdapterList advertises only IAssetIdentifier and IRepositoryIdentifier.
+ * null. getAdapterList advertises every type that getAdapter can produce.
  */
 package com.ibm.ram.internal.rich.core;
 
@@ -38,13 +38,10 @@
 		// Stays null when neither the requested type nor the object's type is handled.
 		Object adapter = null;
 
-		// This check is a separate if rather than part of the chain below, but the chain has no
-		// AssetInformation branch, so its result is not overwritten.
+		// Each requested type is handled by exactly one branch of this chain.
 		if ( AssetInformation.class == adapterType) {
 			adapter = getAssetInformation(adaptableObject);
-		}
-
-		if ( IAssetIdentifier.class == adapterType ) {
+		} else if ( IAssetIdentifier.class == adapterType ) {
 			adapter = getAssetIdentifier(adaptableObject);
 		} else if ( IRepositoryIdentifier.class == adapterType ) {
 			adapter = getRepositoryIdentifier(adaptableObject);			
@@ -165,7 +162,8 @@
 	 */
 	protected AssetInformation getAssetInformation(Object adaptableObject) {
 		// Six types are tried in order and each goes to the matching
-		// AssetFileUtilities.createAssetIdentification overload; IAssetIdentifier is tested last.
+		// AssetFileUtilities.createAssetIdentification overload; IAssetIdentifier is tested after
+		// them. A BatchAsset, tested last, is first turned into an IAssetIdentifier.
 		AssetInformation contributor = null;
 		if (adaptableObject instanceof  RecentDownload){
 			RecentDownload asset = (RecentDownload)adaptableObject; 
@@ -186,6 +184,13 @@
 		} else if( adaptableObject instanceof IAssetIdentifier){
 			IAssetIdentifier asset = (IAssetIdentifier)adaptableObject;
 			contributor = AssetFileUtilities.createAssetIdentification(asset);
+		} else if( adaptableObject instanceof BatchTarget.BatchAsset){
+			// Only batch assets that update an existing asset have an identifier; the others
+			// leave the result null.
+			IAssetIdentifier asset = getAssetIdentifier(adaptableObject);
+			if (asset != null) {
+				contributor = AssetFileUtilities.createAssetIdentification(asset);
+			}
 		}
 		return contributor; 
 	}
@@ -223,7 +228,10 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] {IAssetIdentifier.class, IRepositoryIdentifier.class};
+		// Lists every type getAdapter can produce, so the platform consults this factory for
+		// all of them and not only for the two identifier types.
+		return new Class[] {IAssetIdentifier.class, IRepositoryIdentifier.class,
+				AssetInformation.class, SearchQuery.class, Comparable.class};
 	}
 
 	/**
@@ -232,8 +240,8 @@
 	 */
 	protected IAssetIdentifier getAssetIdentifier(Object adaptableObject) {
 		// Handles RecentDownload, the workspace AssetInformation, WorkspaceAsset,
-		// RepositorySearchAsset and BatchAsset; AssetIdentifier and IAssetIdentifier are not
-		// tested here.
+		// RepositorySearchAsset and BatchAsset; any other object that already is an
+		// IAssetIdentifier is returned unchanged.
 		IAssetIdentifier contributor = null;
 		if (adaptableObject instanceof  RecentDownload){
 			RecentDownload asset = (RecentDownload)adaptableObject; 
@@ -257,27 +265,16 @@
 				
 				RAMSession session = asset.getTargetAsset().getSession();
 				// repository identifier built from the session's server URL and login
-				final String url = session.getRAMServerURL();
-				final String loginID = session.getRAMServerLoginid();
-				
-				// An inline repository identifier that returns the session's URL and login
-				// captured just above.
-				IRepositoryIdentifier repository = new IRepositoryIdentifier() {
-					
-					public String getLoginID() {
-						return loginID;
-					} 
-					
-					public String getURL() {
-						return url;
-					} 
-				};
+				IRepositoryIdentifier repository = createRepositoryIdentifier(session);
 				
 				// The asset identifier combines that repository with the target asset's GUID,
 				// version and name.
 				contributor = AssetFileUtilities.createAssetIdentifier(repository,
 						asset.getTargetAsset().getGUID(),asset.getTargetAsset().getVersion(),asset.getTargetAsset().getName()); 
 			}
+		} else if( adaptableObject instanceof IAssetIdentifier){
+			// Already an identifier, so no conversion is needed.
+			contributor = (IAssetIdentifier)adaptableObject;
 		}
 		return contributor; 
 	}
@@ -287,13 +284,46 @@
 	 * @return IRepositoryIdentifier objects for the given adaptable object
 	 */
 	protected IRepositoryIdentifier getRepositoryIdentifier(Object adaptableObject) {
-		// Only RepositoryConnection is converted, through RepositoryUtilities; anything else gives
-		// null.
+		// A RepositoryConnection is converted through RepositoryUtilities, a BatchAsset yields the
+		// repository of its target asset's session, and an object that already is an
+		// IRepositoryIdentifier is returned unchanged; anything else gives null.
 		IRepositoryIdentifier contributor = null;
 		if (adaptableObject instanceof RepositoryConnection){
 			RepositoryConnection repository = (RepositoryConnection)adaptableObject; 
 			contributor = RepositoryUtilities.getRepositoryIdentifier(repository);
-		} 
+		} else if (adaptableObject instanceof BatchTarget.BatchAsset){
+			BatchTarget.BatchAsset asset = (BatchTarget.BatchAsset)adaptableObject;
+			
+			// Unlike the asset identifier, the repository is known for new assets as well as
+			// updates, so only a target asset with a session is required.
+			if (asset.getTargetAsset() != null && asset.getTargetAsset().getSession() != null){
+				contributor = createRepositoryIdentifier(asset.getTargetAsset().getSession());
+			}
+		} else if (adaptableObject instanceof IRepositoryIdentifier){
+			contributor = (IRepositoryIdentifier)adaptableObject;
+		}
 		return contributor; 
 	}
+
+	/**
+	 * @param session
+	 * @return IRepositoryIdentifier for the server URL and login of the given session
+	 */
+	protected IRepositoryIdentifier createRepositoryIdentifier(RAMSession session) {
+		// The URL and login are read once, so the identifier keeps the values the session had
+		// when it was adapted.
+		final String url = session.getRAMServerURL();
+		final String loginID = session.getRAMServerLoginid();
+		
+		return new IRepositoryIdentifier() {
+			
+			public String getLoginID() {
+				return loginID;
+			} 
+			
+			public String getURL() {
+				return url;
+			} 
+		};
+	}
 }
